The region picker offers no way to go back one level. Once a province, city or county is tapped, the list is disabled and hidden, and both the title back button and the system back key close the whole screen. A user who picks the wrong city has to leave, reopen the picker and start again from the province list. Back should instead return to the previous level with that list usable again and the shown path shortened to match. The screen should close only when there is no level left to return to.

Today the picker moves strictly forward. Each tap in the shared click handler calls adapterView.setEnabled(false) on the tapped list. The comment there says plainly that nothing re-enables it, "since each level is shown only once". The next list is shown and the layout above it is set GONE. The title back button's click listener just calls finish(), and the activity does not override onBackPressed, so the system key finishes too. There is no path from the county list back to the city list, even though the city list, its adapter and its click listener all still exist, just hidden and disabled.

The path state is just as one-way. regionPath is reset to the province name on a province tap and extended on every later tap. selectedPath is appended to on every tap and, per its own comment, is never reset. Neither could be shortened correctly even if the lists came back. Nothing records where one name ends and the next begins, and a name that ends with the same characters as an earlier one would make simple suffix trimming fragile.

So I need two pieces of state. The first is which list is currently on screen. The second is the ordered names picked so far. I hold the first in a currentList field, set inside the posted runnable in showRegionList right where the list is made visible. That is the one place every level passes through, whether it comes from a tap or from the getProvince callback. The second is an ArrayList of names, pickedNames, appended to in the click handler next to the selectedPath update. That needs java.util.ArrayList imported.

A new stepBack method returns a boolean. From currentList it works out the level above: city goes to province, county to city, town to county. It clears the name and id of the pick being undone, which is provinceName and provinceId, cityName and cityId, or countyName and areaId. It drops the last entry of pickedNames and rebuilds regionPath and selectedPath by joining the remaining names with no separator. It then hides the current layout, shows the one above and re-enables that list. The title back button calls it and finishes only when it returns false. An onBackPressed override does the same with super.onBackPressed().

Rebuilding both paths from pickedNames is more robust than trimming a suffix off each string. In the province-first flow both strings equal the concatenation of all picks. selectedPath starts empty and gains each name. regionPath is set to the province name on the first tap and gains each later name. After a step back and a fresh province tap, regionPath is again reset to that one name, which matches pickedNames holding just that name. Deriving the strings from the list keeps them consistent by construction.

I considered reading the current level from the layout visibilities instead of keeping a field. The loadCities failure path also touches visibility, though, and the posted runnables make "what is visible right now" an awkward thing to query. An explicit field set at exactly the moment a level goes up is clearer. I also considered re-running loadProvinces or loadCounties to rebuild the level above. That would replace a perfectly good adapter, and for the city step it would fire another getProvince request. Reusing the hidden ListView costs nothing. Its click listener still closes over that level's own items array and map, so a new tap there behaves exactly as the first one did.

When should stepBack refuse? It returns false when currentList is null or pickedNames is empty. That covers the "TownsId" start: the town list is shown straight from the intent, no tap has been made, and the county list never got an adapter, so going back must close the screen as it does today. It also returns false when the province list is on screen, because there is no level above it. An unknown list falls through to false as well. In all these cases nothing is changed before returning.

There is one timing case to think about. After a province tap, getProvince runs asynchronously, and currentList stays provinceList until the posted runnable shows the city list. A back press in that window finds the province list current, gets false and finishes the screen. That is today's behaviour, so nothing surprising happens. The county and town loads run synchronously inside the click handler and only the view work is posted, so the window there is a single message on the main looper.

stepBack touches views directly rather than through post. It is only reached from a click listener or onBackPressed, both on the UI thread, and its boolean has to be decided immediately for the caller to know whether to finish. The posting elsewhere in the file exists for the network callback path, which does not apply here.

After a step back the path row must follow. If pathTextView exists, its text becomes the rebuilt selectedPath. It is set to GONE when the string is empty, which happens when stepping back to the province list, and VISIBLE otherwise. This mirrors how the click handler only shows it once selectedPath has text.

Clearing the undone level's id and name matters less for the next forward path, because a fresh tap overwrites them anyway. It still keeps the fields honest while the user is looking at a level with nothing chosen. It also means no later result Bundle can carry an id left over from an abandoned choice.

Here is a concrete case. The user taps 河北省, then a city "A", then a county "B", and the town list for "B" appears. pickedNames is [河北省, A, B], regionPath and selectedPath are both "河北省AB", and currentList is townList. Today, pressing back finishes with no result, and the caller gets nothing. With the new behaviour, the town layout is hidden and the county layout is shown and enabled. countyName becomes null and areaId becomes 0. Both paths become "河北省A" and pickedNames is [河北省, A]. Tapping county "C" then sets areaId from the county map and calls loadTowns. If that ends the selection, the Bundle carries all_region "河北省AC", where the present code could only ever produce the originally tapped county.

A second case covers the top of the stack. The user taps 北京市, the city list appears, and they press back twice. The first press shows the province list again, enabled. provinceName is null, provinceId is 0, the path row is hidden and both paths are empty. The second press finds provinceList current and returns false, so the screen finishes as it does today.

Comments that become false have to be mended: the "Nothing here re-enables it" note, the "never reset" note on selectedPath, and the regionPath field doc, which should mention that stepping back takes the last name off again. Callers are unaffected. The result code, every Bundle key and the intent extras stay as they are; the editor activity that launches this screen still gets a result only when a selection finishes. A test should drive province, city and county taps, go back once, and check that the county list is enabled again and all_region excludes the undone county. It should also check that back on the province list, and back in the "TownsId" start, still finish the activity.

@@ -29,6 +29,7 @@
 import com.jd.kepler.nativelib.module.trade.entity.RecvAddress;
 import com.jd.kepler.nativelib.module.trade.order.AddressRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -53,11 +54,24 @@
 
     /**
      * Names of the chosen levels joined with no separator. A province tap resets it to the
-     * province name and each later tap extends it; callers receive it as "all_region".
+     * province name and each later tap extends it, and stepping back takes the last name off
+     * again; callers receive it as "all_region".
      */
     private String regionPath = "";
     // 用户选中的地区
     private String selectedPath = "";
+
+    /**
+     * The list currently on screen, set whenever showRegionList puts a level up. stepBack uses it
+     * to find the level above.
+     */
+    private ListView currentList = null;
+
+    /**
+     * Names tapped so far, one per level in order. stepBack drops the last one and rebuilds
+     * regionPath and selectedPath from the rest.
+     */
+    private ArrayList<String> pickedNames = new ArrayList<String>();
 
     // 显示在界面上的地址
     private TextView pathTextView = null;
@@ -143,7 +157,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Goes up one level while there is one, and leaves the screen only from the top.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -406,6 +423,69 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels the same way as the title back button and only
+        // leaves the screen once there is nothing left to undo.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last pick and shows the level it was made on again, enabled, so another name
+     * can be chosen there. The undone level's name and id are cleared and regionPath and
+     * selectedPath are rebuilt from the names that are left. Returns false, changing nothing,
+     * when no list is on screen yet, nothing has been picked, or the list on screen has no level
+     * above it; the province list and a town list reached through "TownsId" are such cases.
+     */
+    private boolean stepBack() {
+        if (currentList == null || pickedNames.isEmpty()) {
+            return false;
+        }
+        ListView previousList;
+        LinearLayout previousLayout;
+        LinearLayout currentLayout;
+        if (currentList.equals(cityList)) {
+            previousList = provinceList;
+            previousLayout = provinceLayout;
+            currentLayout = cityLayout;
+            provinceName = null;
+            provinceId = 0;
+        } else if (currentList.equals(countyList)) {
+            previousList = cityList;
+            previousLayout = cityLayout;
+            currentLayout = countyLayout;
+            cityName = null;
+            cityId = 0;
+        } else if (currentList.equals(townList)) {
+            previousList = countyList;
+            previousLayout = countyLayout;
+            currentLayout = townLayout;
+            countyName = null;
+            areaId = 0;
+        } else {
+            return false;
+        }
+        pickedNames.remove(pickedNames.size() - 1);
+        StringBuilder path = new StringBuilder();
+        for (String name : pickedNames) {
+            path.append(name);
+        }
+        regionPath = path.toString();
+        selectedPath = regionPath;
+        if (pathTextView != null) {
+            pathTextView.setText(selectedPath);
+            pathTextView.setVisibility(TextUtils.isEmpty(selectedPath) ? View.GONE : View.VISIBLE);
+        }
+        // Only reached from UI events, so the views are changed directly instead of posted.
+        currentLayout.setVisibility(View.GONE);
+        previousLayout.setVisibility(View.VISIBLE);
+        previousList.setEnabled(true);
+        currentList = previousList;
+        return true;
+    }
+
     /**
      * This and the other three ...IdOf helpers do the same lookup. The name always comes from the
      * same map's keys, so the lookup finds it; a non-numeric id string would throw
@@ -504,13 +584,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Disabling the tapped list stops a second tap from running the same step
-                        // twice, for example sending two getProvince requests. Nothing here
-                        // re-enables it, since each level is shown only once.
+                        // twice, for example sending two getProvince requests. stepBack enables it
+                        // again when the user returns to this level.
                         adapterView.setEnabled(false);
                         String positionName = items[position];
-                        // selectedPath grows with every tap and is never reset, so tapping "A" and
-                        // then "B" shows "AB" in the path row.
+                        // selectedPath grows with every tap, so tapping "A" and then "B" shows "AB"
+                        // in the path row; stepBack takes the last name off again.
                         selectedPath = selectedPath + positionName;
+                        pickedNames.add(positionName);
                         addPathView();
                         if (pathTextView != null && !TextUtils.isEmpty(selectedPath)) {
                             pathTextView.setText(selectedPath);
@@ -591,6 +672,8 @@
                 });
 
                 listView.setVisibility(View.VISIBLE);
+                // Remembered so that stepping back knows which level is on screen.
+                currentList = listView;
 
                 // Each level shows its own layout and hides the one above it, so only the current
                 // level is on screen. The town step hides the county layout, which was never shown
